The card builds the same padded area twice: once for the content canvas and once for the path hint box, each with its own safe-drawing padding and 12/100/12/12 insets. The two must always match, or the hint drifts off the drawn content. Define that area in one place.

Right now `StreetCard` builds the content canvas's area from `contentModifier`, which is `c.LabRoot.safeDrawingPadding(fillMaxSize)`, passed to `b_2.d` with `padding` 12 on the left, right and bottom and `topInset` (`cardSize`) at the top, then tagged "Trick". Further down, `BoxWithConstraints` gets its modifier from a second, fully spelled-out chain: `safeDrawingPadding(fillMaxSize)` passed to `b_2.d` with the same four arguments. The comment above the hint box even says the two must be the same rectangle so `StreetPathContent`'s relative points line up with what is drawn. Nothing enforces that except copying. Anyone who later changes one inset or swaps the safe-drawing call in one chain silently misaligns the hint.

I want to build the padded area once as a local `contentArea`, right after `padding` and `topInset` are declared. The content canvas then only adds the "Trick" tag on top of it, and `BoxWithConstraints` takes `contentArea` directly. The `contentModifier` local becomes unnecessary, because its only use was feeding that one `b_2.d` call. I could instead lift the whole chain into a helper method, but two call sites in one method don't justify a new member. A local also makes the sharing obvious right where the comments describe it. The tag stays off the hint box, as it is today.

Modifier chains are immutable values, so reusing one instance for two nodes should behave the same as building two equal chains. `safeDrawingPadding` takes no composer here, so calling it once instead of twice probably changes nothing observable. That should still be checked against its definition. The order of composer calls (`S`, `I`, `b0`, `q`, `Canvas`) is untouched, so slot positions stay as they are. The comments over both spots need rewording: the content-canvas comment now describes the shared area, and the hint-box comment points at that area instead of restating the insets.

Take an example: with `cardSize` at 100, both the canvas and the hint box today get safe-drawing padding plus insets of 12 left, 100 top, 12 right, 12 bottom. Afterwards they get exactly those values from the single `contentArea`. Apart from the drag handler added through `u_2.a`, the difference is that the canvas chain still carries the "Trick" tag. A test should confirm the hint box and the content canvas report identical bounds on a card.

@@ -173,13 +173,13 @@
             E1.c_2 drawHeader = (E1.c_2) headerSlot;
             composer.q(false);
             c.LabRoot.Canvas(headerModifier, drawHeader, composer, 0);
-            L.l_2 contentModifier = c.LabRoot.safeDrawingPadding(fillMaxSize);
-            // The content canvas is padded 12 on the left, right and bottom and by cardSize (100)
-            // at the top, which keeps it clear of the header strip.
+            // The content canvas and the hint box share one area: safe-drawing padding, then 12 on
+            // the left, right and bottom and cardSize (100) at the top, which keeps both clear of
+            // the header strip. Building it once keeps the two rectangles from drifting apart.
             float padding = 12;
             float topInset = cardSize;
-            L.l_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.d(contentModifier, padding, topInset, padding, padding),
-                    "Trick");
+            L.l_2 contentArea = androidx.compose.foundation.layout.b_2.d(c.LabRoot.safeDrawingPadding(fillMaxSize), padding, topInset, padding, padding);
+            L.l_2 taggedModifier = androidx.compose.ui.platform.a_2.a(contentArea, "Trick");
             composer.S(1207051424);
             boolean dragInvalid = composer.i(liquid) | composer.i(lab);
             Object dragSlot = composer.I();
@@ -202,10 +202,9 @@
             E1.c_2 drawContent = (E1.c_2) drawSlot;
             composer.q(false);
             c.LabRoot.Canvas(pointerModifier, drawContent, composer, 0);
-            // The hint box gets the same safe-drawing padding and the same 12/100/12/12 insets as
-            // the content canvas, so StreetPathContent's relative points map onto the same
-            // rectangle that is drawn on.
-            c.LabRoot.BoxWithConstraints(androidx.compose.foundation.layout.b_2.d(c.LabRoot.safeDrawingPadding(fillMaxSize), padding, topInset, padding, padding), null, false,
+            // The hint box reuses contentArea, without the "Trick" tag, so StreetPathContent's
+            // relative points map onto the same rectangle that is drawn on.
+            c.LabRoot.BoxWithConstraints(contentArea, null, false,
                     H.h_2.b(1761162125, new StreetPathContent(element, frameState, liquid), composer), composer, 3072);
             composer.q(true);
         }
